The code that keeps agent figures from starting inside one another is harder to follow than its job warrants. Placing one model restarts itself from inside its own sibling loop and shares a scratch rectangle with those nested runs, so a reader must work out why the outer passes are still correct. The two public "align all" operations also carry the same loop twice, differing only in whether positions are reset first. Please simplify this so that each rule is stated once. Every resulting position, the order of processing and the existing public methods must stay as they are.

The placement rule itself is small. If a model's position lies inside a sibling's box, it goes one pixel past that box's right edge at the same y. If that x exceeds the container's preferred width, it goes to x 0 at the box's bottom edge instead. What makes alignModel hard to read is the control flow around the rule: it moves the model in the middle of the sibling loop, calls itself to check everything again, and then resumes the loop it was in.

That resumed loop does no useful work. A nested call only returns once some pass over all siblings has found no overlap, so the position is already free when the outer loop picks up its remaining siblings. Those checks can only come out negative, assuming that moving the model does not itself shift a sibling, which is probably so. A reader has to prove this before trusting the method, and the code does not say it.

The bounds field adds to the burden. It exists as a reuse optimisation, yet every nested call overwrites it while an outer call is still on the stack. This works only because posX and posY are computed before the recursion and each iteration fills the rectangle afresh. Nothing is wrong today, but a later line that reads bounds after the recursive call would quietly get another sibling's box.

I want to split the question from the action. A private findOverlappedBounds answers which sibling box, if any, contains the model's position, and alignModel becomes a loop that moves the model for as long as there is an answer. Each search starts again from the first child, just as the recursive call does, so the same sibling is chosen at each step and the sequence of setPosition calls is unchanged. The rectangle becomes a local of the search, which costs one small allocation per pass. I accept that, since the shared field is exactly what makes the present version fragile.

Take a sibling at (0,30) sized 64x64, a second at (65,30) of the same size, a wide container and a new model at (10,40). Today the first call hits the first sibling and moves the model to (65,40), the nested call hits the second and moves it to (130,40), and a third call finds nothing. Then the first call still checks the second sibling once more. With the loop, the searches return the first box, the second box and null, and the model ends at (130,40) through the same two moves.

The wrap case needs the same care. With only the first sibling and a container whose preferred width is 60, the candidate x is 65, which is greater than 60, so the model goes to (0,94) both before and after. I keep the strict comparison and the extra pixel exactly as they stand, and I still ask for the preferred width after each hit instead of reading it once up front, because a move may well influence what the figure reports.

Replacing recursion with a while loop raises the question of whether it ends. A move to the right keeps y and strictly increases x, and it clears the box it hit. A wrap strictly increases y, because a contained position lies above the box's bottom edge. With a finite set of siblings that stay put, neither kind of move can go on for ever, so the loop stops wherever the recursion did, without using a stack frame per move.

The two public methods repeat the same iteration, the same instanceof filter and the same call to alignModel. Only the reset to (0, minimumInsetHeight) differs. I move the loop into a private alignAgentModels with a boolean saying whether to reset, and leave alignAllModels and alignAllModelsNoReset as one-line entry points. A flag is acceptable on a private method whose two callers have descriptive names. AgentGroupPart and AreaPart extend this class, so I keep the public names and signatures untouched.

Resetting all children first and aligning them in a second loop would look neater, but it would change layouts. Today each child is reset just before its own alignment, while later siblings still count at their old positions. With two 64x64 children both at (0,30), a minimum of 30 and enough width, the first is pushed to (65,30) and the second stays at (0,30). Two separate phases could give other results in less simple arrangements, so the reset stays inside the loop. The cast of each sibling's model to AgentModel also stays, so I neither add nor drop a filter there.

A test should pin down final positions, not structure: the two-sibling chain ending at (130,40), the wrap to (0,94), and a position outside every sibling box left alone. For the bulk operations it should cover the two children sharing (0,30), and check that the variant without reset leaves children that do not overlap where they are. Those expectations hold for the present code too, so they can be written first and kept as a guard.

@@ -42,9 +42,6 @@
 	 * its header height.
 	 */
 	protected int minimumInsetHeight = 0;
-	
-	// performance: reuse
-	private Rectangle bounds = new Rectangle();
 	
 	protected AgentContainerPart() {
 		super();
@@ -81,33 +78,41 @@
 	 * preferred width were 60, 65 exceeds it, so the result is (0,94).
 	 */
 	private void alignModel(AgentModel newModel) {
-		int posX = 0;
-		int posY = 0;
+		Rectangle overlapped = findOverlappedBounds(newModel);
+		while (overlapped != null) {
+			// place new model to the right of the overlapped figure
+			int posX = (overlapped.x + overlapped.width) + 1;
+			int posY = newModel.getPosition().y;
+			if (posX > getFigure().getPreferredSize().width) {
+				// figure cannot be placed on the right, place it below the overlapped figure. Each positive x, y coordinate is valid.
+				posX = 0;
+				posY = overlapped.y + overlapped.height;
+			}
+			newModel.setPosition(posX, posY);
+			// The new spot may fall inside another sibling, so every sibling is checked again
+			// against it.
+			overlapped = findOverlappedBounds(newModel);
+		}
+	}
+
+	/**
+	 * Returns the box of the first sibling, in child order, that contains newModel's position, or
+	 * null if the position is free.
+	 */
+	private Rectangle findOverlappedBounds(AgentModel newModel) {
+		Rectangle bounds = new Rectangle();
 		for (Object obj : getChildren()) {
 			SystemPart child = (SystemPart) obj;
 			// Skip the part of the model being placed, or it would always overlap itself.
 			if (child.getModel() == newModel)
 				continue;
 			AgentModel childModel = (AgentModel)child.getSystemModel();
-			// The shared bounds field is overwritten on each iteration, including inside the
-			// recursive calls.
 			bounds.setLocation(childModel.getPosition());
 			bounds.setSize(child.getFigure().getPreferredSize());
-			if (bounds.contains(newModel.getPosition())) {
-				// place new model to the right of the overlapped figure
-				posX = (bounds.x + bounds.width) + 1;
-				posY = newModel.getPosition().y;
-				if (posX > getFigure().getPreferredSize().width) {
-					// figure cannot be places on the right, place them below the overlapped figure. Each positive x, y coordinate is valid. 
-					posX = 0;
-					posY = bounds.y + bounds.height;
-				}
-				newModel.setPosition(posX, posY);
-				// The new spot may fall inside another sibling, so every sibling is checked again
-				// against it.
-				alignModel(newModel);
-			}
-		}
+			if (bounds.contains(newModel.getPosition()))
+				return bounds;
+		}
+		return null;
 	}
 	
 	/**
@@ -115,12 +120,21 @@
 	 * children therefore keep the top-left and later ones are pushed right or down past them.
 	 */
 	public void alignAllModels() {
+		alignAgentModels(true);
+	}
+
+	/**
+	 * Aligns every agent child in child order. With resetPosition, each one is moved to
+	 * (0, minimumInsetHeight) just before its own alignment.
+	 */
+	private void alignAgentModels(boolean resetPosition) {
 		for (Object obj : getChildren()) {
 			SystemPart child = (SystemPart) obj;
 			if (!(child.getModel() instanceof AgentModel))
 				continue;
 			AgentModel model = (AgentModel) child.getModel();
-			model.setPosition(0, minimumInsetHeight);
+			if (resetPosition)
+				model.setPosition(0, minimumInsetHeight);
 			alignModel(model);
 		}
 	}
@@ -129,13 +143,7 @@
 	 * Keeps current positions and only moves children that start inside a sibling.
 	 */
 	public void alignAllModelsNoReset() {
-		for (Object obj : getChildren()) {
-			SystemPart child = (SystemPart) obj;
-			if (!(child.getModel() instanceof AgentModel))
-				continue;
-			AgentModel model = (AgentModel) child.getModel();
-			alignModel(model);
-		}
+		alignAgentModels(false);
 	}
 
 	// ======================================================================================
